When the HDMI detector reports that the input did not change, the switch-back page does nothing: no second try, no failure outcome, so the user can be left waiting. One missed command should not end setup that way. Repeat the prompt and send the same command again after the usual five seconds, up to three commands per visit, then take the existing failure route. If detection is impossible, keep failing at once. A late success should still count and cancel a waiting retry. Results arriving after the page stops, or after the outcome is settled, should be ignored.

The page speaks a prompt, waits 5000 ms, and then runs switchBackToDevice, which reads isCecEnabled from the config, starts listening for an input change and sends one command over CEC or IR. After that everything depends on which of the three detector callbacks arrives. Two of them lead somewhere: onStateChangeDetected saves and navigates, and onCannotDetect calls onSwitchInputNotWorking. The third, onStateFailedToChange, has an empty body.

That empty body is the problem. A report that the input stayed where it was is the plainest negative answer this presenter can get, and it is the only one that goes nowhere. Unless the detector follows it with a different callback, the page has no further step of its own. How the detector sequences its reports still has to be checked, so I want behaviour that is sensible whether a failure is its last word or not.

The smallest fix would be to call onSwitchInputNotWorking from the empty method. That ends the wait, but it treats a single lost command as proof that the method does not work. An IR blast can miss and a TV can overlook a CEC message, so a few repeats are worth having before the user goes down the failure route. I settle on three commands per visit, counting the first, which gives a transient miss two more chances and still ends.

Another option is to fall back from CEC to IR once CEC has failed. I leave that out. The outcome routes are split by method, with onT6_7Yes and onT6_7No on the CEC side, so the action controller probably already owns the move from one method to the other. Doing it here as well would also blur which method gets recorded as working. Retries therefore stick to the method chosen for the first command.

That choice shapes the code. The decision between CEC and IR is made and logged under T6.37 in switchBackToDevice, and a retry must neither make it again nor log it again. So the first attempt keeps runnableBlasting, and later ones use a second runnable, runnableRetry, which only listens and sends. isCecAvailable then has one value for the whole visit, and the save and the routing describe every command that went out. On the first attempt the order stays as it is: flag, listening, log, command.

Each retry repeats the prompt and waits the same delay as the first command. Without the prompt the user would get a silent page for five seconds or more with no sign that anything is still being tried. Since speaking and posting now happen together in both cases, one helper, announceAndSchedule, does the two, and the bare 5000 becomes a named constant that both share.

A counter alone is not enough, because the meaning of a report depends on when it arrives. I add a small state with three values: IDLE, when no report is expected; AWAITING_RESULT, after a command has gone out; and RETRY_PENDING, while the next command sits out its delay. Two booleans could express the same thing, but they would also allow a combination that makes no sense.

Failure reports count only in AWAITING_RESULT. If the detector says twice that the same command failed, the second report finds RETRY_PENDING and returns, so it neither uses up an attempt nor posts a second runnable. Success is accepted in either active state. A slow TV may come back just after the failure was reported, and then the waiting retry is pointless, so settle removes it before the device is saved.

onCannotDetect keeps its immediate route to failure while a series is active, even with attempts left. If the HDMI state cannot be read, a further command could not be judged either, so repeating would only delay the same answer. Accepting it during RETRY_PENDING also covers a detector that says failed first and cannot detect afterwards: that pair ends in onSwitchInputNotWorking today, and it still does.

Stopping needs more care than before. At present onStop only removes runnableBlasting, which is enough when nothing is ever posted later. With retries, a failure arriving after onStop would post a fresh command with the page already gone. So onStop now calls settle, which removes both runnables and returns to IDLE, and every callback returns early in IDLE. This means a success that arrives after the stop is no longer saved or navigated on. I accept that, because onStart resets the count and begins a new series when the user returns, and navigating from a stopped page is doubtful anyway.

Take a CEC visit where the first command is missed and the second works. Under the present lines the command goes out at five seconds, onStateFailedToChange runs, and nothing follows. Under the new ones attemptsMade is 1, which is below 3, so the state becomes RETRY_PENDING, the prompt is spoken again and the second command goes out 5000 ms later. The success report then finds attemptsMade at 2 and the state at AWAITING_RESULT, calls settle, saves with isCecAvailable true and goes to onT6_7Yes.

Now take a CEC visit where every command fails. After the first and second reports attemptsMade is 1 and then 2, and both schedule another try. After the third it is 3, the comparison with MAX_SWITCH_BACK_ATTEMPTS is false, and the presenter settles and calls onSwitchInputNotWorking, which leads to onT6_7No. The prompt has been spoken three times, and T6.37 has been logged once, with YES.

One limit remains. The detector is handed this presenter itself as its callback, so a report carries no hint of which command it belongs to. A late failure from the first command that lands after the second has gone out is charged to the second. A callback object per attempt would separate them, but the presenter's role as the callback is part of its declaration, and the worst result is one retry fewer or one sent early. Listening again for each attempt also assumes that the detector accepts a new request after it has reported, which should be confirmed. The fragment constructs the presenter directly, and the constructor does not change.

Tests should pin the counting and the gates: a failure followed by the delay sends the same kind of command again; the third failure reaches the failure route and posts nothing more; a success during the wait saves once and cancels the retry; a repeated failure posts only one retry. They should also check that onStop during the wait prevents any further command, that a report after onStop touches neither the configuration nor the action controller, and that a new onStart allows three commands again. Any test that calls a detector callback without first letting the delayed command run has to run it now, because a report in IDLE is deliberately ignored.

@@ -4,7 +4,10 @@
  * The command goes over HDMI-CEC when the TV config has CEC enabled; otherwise the configured
  * input is sent over IR. The same flag later picks which action controller methods handle success
  * or failure. On success, the working method is recorded on the TV config and saved before
- * navigating. onStart arms the delayed runnable and onStop cancels it.
+ * navigating. When the detector reports that the input did not change, the prompt is repeated and
+ * the same command is sent again, up to MAX_SWITCH_BACK_ATTEMPTS commands in all, before the
+ * failure is handed to the action controller. onStart arms the delayed runnable; onStop cancels
+ * whatever is pending and makes the presenter ignore results until the next command is sent.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.input.t6.t6_25;
 
@@ -25,6 +28,29 @@
 
 class T6_25Presenter implements T6_25Contract.Presenter, HdmiStateDetectionCallback {
 
+    /**
+     * Time between the start of the prompt and the command it announces, for the first attempt and
+     * for every retry.
+     */
+    private static final long COMMAND_DELAY_MS = 5000;
+
+    /**
+     * Commands sent per visit to the page, the first one included, before giving up.
+     */
+    private static final int MAX_SWITCH_BACK_ATTEMPTS = 3;
+
+    /**
+     * Where the presenter stands between sending a command and settling the outcome.
+     */
+    private enum SwitchBackState {
+        /** No command sent since onStart, outcome already settled, or page stopped. */
+        IDLE,
+        /** A command has gone out and the detector has not yet reported on it. */
+        AWAITING_RESULT,
+        /** The last command did not change the input and the next one is waiting for its delay. */
+        RETRY_PENDING
+    }
+
     private final T6_25Contract.View view;
     private final T6_25ActionController actionController;
     private final T6_25ContentResolver contentResolver;
@@ -41,14 +67,31 @@
     private Handler handler = new Handler();
     /**
      * Set only in switchBackToDevice, so it stays false until the delayed runnable has run; after
-     * that it routes both detector outcomes and the save.
+     * that it routes both detector outcomes and the save. Retries reuse it, so every command of one
+     * visit goes out the same way.
      */
     private boolean isCecAvailable;
 
     /**
+     * Decides which detector reports still count.
+     */
+    private SwitchBackState state = SwitchBackState.IDLE;
+
+    /**
+     * Commands sent since the last onStart.
+     */
+    private int attemptsMade;
+
+    /**
      * Kept in a field so that onStop removes the very instance that onStart posted.
      */
     private Runnable runnableBlasting = this::switchBackToDevice;
+
+    /**
+     * Posted for every attempt after the first, when the choice between CEC and IR has already been
+     * made and logged.
+     */
+    private Runnable runnableRetry = this::retrySwitchBack;
 
     T6_25Presenter(T6_25Contract.View view,
                    T6_25ActionController actionController,
@@ -70,15 +113,20 @@
 
     @Override
     public void onStart() {
-        audioManager.speakVoiceMessage(StringToVoice.INPUT_ATTEMPTING_TO_SWITCH_BACK);
-        // The command waits 5000 ms after the prompt starts. If the page stops before then, onStop
-        // removes the callback and no command is sent.
-        handler.postDelayed(runnableBlasting, 5000);
+        attemptsMade = 0;
+        // If the page stops before the delay is over, onStop removes the callback and no command is
+        // sent.
+        announceAndSchedule(runnableBlasting);
         setupUi();
     }
 
     @Override
     public void onStateChangeDetected() {
+        if (state == SwitchBackState.IDLE) {
+            return;
+        }
+        // A slow TV may switch only after a failure was reported; the waiting retry is then dropped.
+        settle();
         saveDevice(isCecAvailable);
         if (isCecAvailable) {
             actionController.onT6_7Yes();
@@ -89,11 +137,27 @@
 
     @Override
     public void onStateFailedToChange() {
-
+        // A repeated report while the retry is already waiting must not use up another attempt.
+        if (state != SwitchBackState.AWAITING_RESULT) {
+            return;
+        }
+        if (attemptsMade < MAX_SWITCH_BACK_ATTEMPTS) {
+            state = SwitchBackState.RETRY_PENDING;
+            announceAndSchedule(runnableRetry);
+        } else {
+            settle();
+            onSwitchInputNotWorking();
+        }
     }
 
     @Override
     public void onCannotDetect() {
+        if (state == SwitchBackState.IDLE) {
+            return;
+        }
+        // Without a readable HDMI state another command could not be judged either, so the
+        // remaining attempts are given up.
+        settle();
         onSwitchInputNotWorking();
     }
 
@@ -114,9 +178,9 @@
 
     @Override
     public void onStop() {
-        // This has an effect only while the command is still pending; once switchBackToDevice has
-        // run, there is nothing left to cancel.
-        handler.removeCallbacks(runnableBlasting);
+        // Cancels a command that is still pending, first or retry. One already sent cannot be
+        // recalled, but its result is ignored from here on.
+        settle();
     }
 
     @Override
@@ -131,6 +195,14 @@
                 HdmiStateDetectorImpl.InputChange.SWITCH_BACK, this);
     }
 
+    /**
+     * Speaks the prompt and posts the command it announces.
+     */
+    private void announceAndSchedule(Runnable command) {
+        audioManager.speakVoiceMessage(StringToVoice.INPUT_ATTEMPTING_TO_SWITCH_BACK);
+        handler.postDelayed(command, COMMAND_DELAY_MS);
+    }
+
     private void setupUi() {
         // The image is replaced only when isGraspaCurrentBlaster is true for the TV; otherwise the
         // layout's own image stays.
@@ -143,12 +215,30 @@
         // The flag is read before listening starts, so any detector callback sees the mode
         // actually used for this attempt.
         isCecAvailable = contentResolver.getDeviceConfig().isCecEnabled();
+        beginAttempt();
+        FlowLogger.logDecisionPoint("T6.37", isCecAvailable ? "YES" : "NO");
+        sendSwitchBackCommand();
+    }
+
+    private void retrySwitchBack() {
+        beginAttempt();
+        sendSwitchBackCommand();
+    }
+
+    /**
+     * Updates the count and the state before listening starts, so that a detector that reports back
+     * at once is handled correctly.
+     */
+    private void beginAttempt() {
+        attemptsMade++;
+        state = SwitchBackState.AWAITING_RESULT;
         startListeningForInputChange();
+    }
+
+    private void sendSwitchBackCommand() {
         if (isCecAvailable) {
-            FlowLogger.logDecisionPoint("T6.37", "YES");
             executeSelectedInputCommandOverCec();
         } else {
-            FlowLogger.logDecisionPoint("T6.37", "NO");
             blastSelectedInputCommandOverIr();
         }
     }
@@ -171,6 +261,15 @@
         irCommandExecutor.executeDiscoveryCommand(setupDevice, oobeDeviceFunction);
     }
 
+    /**
+     * Ends the current series of attempts: nothing stays posted and later reports are ignored.
+     */
+    private void settle() {
+        handler.removeCallbacks(runnableBlasting);
+        handler.removeCallbacks(runnableRetry);
+        state = SwitchBackState.IDLE;
+    }
+
     private void onSwitchInputNotWorking() {
         if (isCecAvailable) {
             actionController.onT6_7No();
